The play tests cover a first find, a first miss, one hint, and leaving or losing once. Several things a player runs into every session have no test at all. Tapping a difference that is already found again should cost nothing. The hint should still point at the right spot when only one difference is left. The lose dialog should not appear before the last heart. Progress should survive leaving a level and coming back. A revived level should actually be playable. A level fetched from the CDN should stay on disk. These paths should all be covered by the suite.

The suite drives MainActivity through whole sessions, but each behaviour is checked only in its simplest form. The tap test finds difference 0 once and misses twice. The hint test presses the hint after a single find. The lose tests go straight through the shared loseAllHearts helper to a dead board. The exit test only checks that Home comes back and the banner is gone. None of these looks at what a second touch of the same thing does, or at what the level remembers afterwards. Those are the places where a game like this usually breaks.

The first gap is a repeat tap. Today nothing stops a change that treats a tap inside an already found difference as a new find, or as a miss. The first would let the tick count run past maxDiff. The second would take a heart for a perfectly reasonable tap.

The new case opens img_2 and finds difference 0 on the top picture. It clears the sound pool's record and then taps the same difference on the bottom picture. After that, findList must still be exactly List.of(0), hearts must still be 5, tickView.currentTick must still read 1, and find_error must not have played. Using the bottom picture matters, because it shows that the found state is shared between the halves and not only remembered per picture.

The hint case is sharpened at the other end of the range. I set last to maxDiff - 1 and find differences 0 through last - 1, alternating top and bottom as the win test does. Then I press rightPhoto. Take img_2 with five differences, which the win-score arguments suggest: last is 4, four finds are made, and hintIndex must become 4. The case also asserts spotlightOn, one stored hint spent, findList still at size 4, and the screen still a PlayFragment. That last check makes sure the hint itself never counts as a find that wins the level. Several board taps precede the press, so I zero AppUtils.lastClickTime first, as the win-screen video test already does for the same reason.

Next is when the lose dialog opens. The existing lose tests only inspect the dialog after loseAllHearts has made five misses. A change that opened it at one heart would still pass them. The new case clears the pool's record and misses four times, with idle(2) before each miss as loseAllHearts does. It then asserts that hearts read 1, that no LOSE_DIALOG child fragment exists, and that the lose sound has not played.

That case then finds difference 0 and checks that hearts are still 1, so a find neither costs nor refunds a heart. A fifth miss must bring hearts to 0 and produce the dialog. With the present code nothing pins the threshold. With the new case, four misses give heart 1 and no dialog, and five give heart 0 and a dialog.

The revive test ends at assertEquals(5, play.missionData.heart). That shows the number came back, but not that the dialog went away or that the board accepts input again. I extend it: the LOSE_DIALOG tag must now find nothing, and one more tapAt at (2, 2) must bring hearts to 4. The restart press has just set the click throttle, so I zero lastClickTime before that miss, with a comment saying why.

The largest gap is persistence across a visit. The lose test already proves that the No path resets the stored row to five hearts and an empty findList. The opposite promise has no check: leaving through the exit dialog should keep what the player did. The new case finds difference 1, so that index 0 stays unfound and the restore is visibly selective, and then misses once. It then leaves. The stored img_2 row must hold findList List.of(1) and heart 4.

The case then calls level("img_2") again. That helper rebuilds the activity twice through home(), so this is a real relaunch and not the same fragment instance. The reopened board's missionData must carry the same list and heart count. foundFlags at index 1 must be set on both baseView and overlayView, foundFlags at index 0 must not be set, and the tick count must read 1.

Leaving is needed both by the existing exit test and by this new one. I move the exit-dialog steps into one private static helper, leave(play). It presses leftPhoto, finds the EXIT_DIALOG child fragment, asserts that it exists, presses mConfirmButton, and turns the looper twice. The existing test's assertions stay the same: it still checks MainFragment and zero visible banners afterwards.

The helper zeroes lastClickTime before both presses. The old exit test made no board taps, so it never needed this. The new caller taps twice just before leaving, and the win-screen test's comment notes that board taps set the throttle. Zeroing an already old timestamp cannot make the original test's presses be dropped, so its meaning does not change.

I considered leaving the second exit path inline in the new test instead of extracting it. Two copies of the dialog lookup and tag string would drift apart, though. loseAllHearts already sets the pattern of one named helper per multi-step player action. leave sits right below leavingMidLevelKeepsItsFindsAndHeartsForTheNextVisit, the new test that calls it.

The CDN test checks only that an overlay bitmap was decoded, which would also pass if the app decoded straight from a temporary file and then threw it away. The level-100 test shows where fetched pictures are kept: under fd_dl in AppUtils.getStorageDir(). The cut-package test shows that the img_51 package holds an entry named img_51.jpg. So I add a check that fd_dl/img_51.jpg exists once the board is open, which pins that a fetched level stays available for the next visit. The old assertion on that test's overlay line appears in two tests, which is why I anchor this addition on the comment just above it.

No new imports are needed. ShadowSoundPool, File, List, MissionData, AppDatabase and ExitDialogFragment are all in use already. No existing assertion is loosened: the revive, exit and CDN tests each keep every check they had and gain more. A remaining risk is that foundFlags starts out unset for index 0 on a restored board. If it is a list, it probably holds false there, and if it is a sparse array, get gives false either way, so the assertFalse is sound in both shapes.

@@ -185,6 +185,24 @@
     }
 
     @Test
+    public void aSecondTapOnAFoundDifferenceCostsNoHeartAndCountsNoSecondFind() {
+        PlayFragment play = level("img_2");
+        TouchView board = play.binding.touchView;
+        tap(board, play.missionData, 0, true);
+        idle(2);
+        ShadowSoundPool sounds = shadowOf(SoundManager.getInstance().soundPool);
+        // Clearing the record means the check below sees only the repeated tap.
+        sounds.clearPlayed();
+        // The same difference again, now on the bottom picture: it is already circled on both.
+        tap(board, play.missionData, 0, false);
+        idle(2);
+        assertEquals(List.of(0), play.missionData.findList);
+        assertEquals(5, play.missionData.heart);
+        assertEquals(1, play.binding.tickView.currentTick);
+        assertFalse(sounds.wasResourcePlayed(R.raw.find_error));
+    }
+
+    @Test
     public void theHintSpotlightsAnUnfoundDifferenceAndSpendsOne() {
         PlayFragment play = level("img_2");
         // Difference 0 is found first, so the hint has to skip it: hintIndex becomes 1, the next
@@ -198,6 +216,30 @@
         assertTrue(play.binding.touchView.baseView.spotlightOn);
         assertEquals(1, play.binding.touchView.hintIndex);
         assertEquals(hints - 1, LocalData.getUserData().totalHintNum);
+    }
+
+    @Test
+    public void withOneDifferenceLeftTheHintSpotlightsThatOne() {
+        PlayFragment play = level("img_2");
+        TouchView board = play.binding.touchView;
+        int last = play.missionData.maxDiff - 1;
+        // Every difference but the last is found, alternating pictures as a player might.
+        for (int i = 0; i < last; i++) {
+            tap(board, play.missionData, i, i % 2 == 0);
+            idle(1);
+        }
+        idle(1);
+        int hints = LocalData.getUserData().totalHintNum;
+        // The taps on the board set the click throttle's time, so it is zeroed before the press.
+        AppUtils.lastClickTime = 0;
+        play.binding.rightPhoto.performClick();
+        idle(1);
+        assertTrue(board.baseView.spotlightOn);
+        assertEquals(last, board.hintIndex);
+        assertEquals(hints - 1, LocalData.getUserData().totalHintNum);
+        // The hint finds nothing by itself: the level stays on the board until the last tap.
+        assertEquals(last, play.missionData.findList.size());
+        assertTrue(screen() instanceof PlayFragment);
     }
 
     @Test
@@ -217,6 +259,30 @@
         assertTrue(play.binding.touchView.baseView.spotlightOn);
         assertEquals(0, play.binding.touchView.hintIndex);
         assertEquals(0, LocalData.getUserData().totalHintNum);
+    }
+
+    @Test
+    public void theLoseDialogWaitsForTheLastHeart() {
+        PlayFragment play = level("img_2");
+        ShadowSoundPool sounds = shadowOf(SoundManager.getInstance().soundPool);
+        sounds.clearPlayed();
+        for (int i = 0; i < 4; i++) {
+            idle(2);
+            tapAt(play.binding.touchView, 2, 2);
+        }
+        idle(1);
+        // Four misses leave one heart, and no dialog or lose sound yet.
+        assertEquals(1, play.missionData.heart);
+        assertNull(play.getChildFragmentManager().findFragmentByTag("LOSE_DIALOG"));
+        assertFalse(sounds.wasResourcePlayed(R.raw.lose));
+        // A find in between neither costs nor gives a heart, and the fifth miss is the one that loses.
+        tap(play.binding.touchView, play.missionData, 0, true);
+        idle(2);
+        assertEquals(1, play.missionData.heart);
+        tapAt(play.binding.touchView, 2, 2);
+        idle(1);
+        assertEquals(0, play.missionData.heart);
+        assertNotNull(play.getChildFragmentManager().findFragmentByTag("LOSE_DIALOG"));
     }
 
     @Test
@@ -249,6 +315,12 @@
         // The revived level stays in the same PlayFragment, whose missionData holds five hearts
         // again.
         assertEquals(5, play.missionData.heart);
+        // The dialog is gone, and the board takes taps again: the next miss costs one of the new
+        // hearts. The restart press set the click throttle's time, so it is zeroed first.
+        assertNull(play.getChildFragmentManager().findFragmentByTag("LOSE_DIALOG"));
+        AppUtils.lastClickTime = 0;
+        tapAt(play.binding.touchView, 2, 2);
+        assertEquals(4, play.missionData.heart);
     }
 
     @Test
@@ -258,13 +330,7 @@
         // the screen.
         List<?> banners = play.adViewModel.views;
         assertEquals(1, visibleBanners(banners, play.binding.rootLayout));
-        // leftPhoto opens the exit dialog as a child fragment tagged EXIT_DIALOG.
-        play.binding.leftPhoto.performClick();
-        idle(1);
-        ExitDialogFragment exit = (ExitDialogFragment) play.getChildFragmentManager().findFragmentByTag("EXIT_DIALOG");
-        assertNotNull(exit);
-        exit.binding.mConfirmButton.performClick();
-        idle(2);
+        leave(play);
         assertTrue(screen() instanceof MainFragment);
         // None of those banners is still a visible child of the old root layout.
         assertEquals(0, visibleBanners(banners, play.binding.rootLayout));
@@ -280,6 +346,44 @@
             visible += view.getParent() == layout && view.getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return visible;
+    }
+
+    @Test
+    public void leavingMidLevelKeepsItsFindsAndHeartsForTheNextVisit() {
+        PlayFragment play = level("img_2");
+        // Difference 1 is found and 0 is not, so the restore below has to be selective.
+        tap(play.binding.touchView, play.missionData, 1, true);
+        idle(2);
+        tapAt(play.binding.touchView, 2, 2);
+        idle(2);
+        leave(play);
+        assertTrue(screen() instanceof MainFragment);
+        // The stored row holds the find and the lost heart as they were at the exit.
+        MissionData saved = io(() -> AppDatabase.getInstance().missionDataDAO().getMissionDataByNameBlock("img_2"));
+        assertEquals(List.of(1), saved.findList);
+        assertEquals(4, saved.heart);
+        // Opening the level again, after a relaunch, puts the same difference back on both pictures.
+        PlayFragment again = level("img_2");
+        assertEquals(List.of(1), again.missionData.findList);
+        assertEquals(4, again.missionData.heart);
+        assertTrue(again.binding.touchView.baseView.foundFlags.get(1));
+        assertTrue(again.binding.touchView.overlayView.foundFlags.get(1));
+        assertFalse(again.binding.touchView.baseView.foundFlags.get(0));
+        assertEquals(1, again.binding.tickView.currentTick);
+    }
+
+    /** Leaves the level through the exit dialog's confirm button. */
+    private static void leave(PlayFragment play) {
+        // Taps on the board set the click throttle's time, so it is zeroed before each press.
+        AppUtils.lastClickTime = 0;
+        // leftPhoto opens the exit dialog as a child fragment tagged EXIT_DIALOG.
+        play.binding.leftPhoto.performClick();
+        idle(1);
+        ExitDialogFragment exit = (ExitDialogFragment) play.getChildFragmentManager().findFragmentByTag("EXIT_DIALOG");
+        assertNotNull(exit);
+        AppUtils.lastClickTime = 0;
+        exit.binding.mConfirmButton.performClick();
+        idle(2);
     }
 
     @Test
@@ -451,6 +555,8 @@
         assertEquals("img_51", play.missionData.name);
         // A set overlay bitmap shows the fetched pictures were unpacked and decoded.
         assertNotNull(play.binding.touchView.overlayView.overlayBitmap);
+        // The unpacked picture stays under fd_dl, so the next visit needs no fetch.
+        assertTrue(new File(AppUtils.getStorageDir() + "/fd_dl/img_51.jpg").exists());
     }
 
     @Test
